Building a reminder title formats the planned hour twice, once for the date and once for the time, and then glues the two strings together. Each reminder should produce the same "yyyy-MM-dd HH:mm:ss" stamp in a single formatting pass, without the extra work and temporary strings.

Today formatDateTime runs two SimpleDateFormat instances over the same Date. _dateTimeFormat writes "yyyy-MM-dd" and _timeFormat writes "HH:mm:ss". The two results are then joined with a single space through string concatenation. Each call therefore sets two Calendars, one per instance, and walks two compiled patterns, each into its own buffer. It then builds a third string to hold the joined result. The Javadoc on the fields already says that the intent is one "yyyy-MM-dd HH:mm:ss" stamp, so the split into two objects adds cost and gains nothing.

The direct fix is to give _dateTimeFormat the full pattern "yyyy-MM-dd HH:mm:ss" and let formatDateTime call it once. _timeFormat then has no remaining use and goes away. I keep the field name _dateTimeFormat, because it still describes what the field holds. I considered creating a formatter per call, or a thread-local one, but both cost more than they save. onHandleIntent runs on the single IntentService worker thread, so one shared instance is enough. The null branch stays as it is, so a null planned hour still gives an empty string, and the title still reads "Name []".

The output must not change, because the title format is what users see. Both old instances use the default locale and time zone, and so does the new one. The literal space in the pattern takes the place of the concatenated " ". For a planned hour of 5 March 2024 at 14:07:09, the old code produces "2024-03-05" and "14:07:09" and joins them into "2024-03-05 14:07:09". The new code produces "2024-03-05 14:07:09" in one call. For null, both versions return "". The Javadoc on the field has to change as well, because it talks about joining two patterns and about "both instances".

A test can drive the service with a reminder whose planned hour has a seconds value other than zero. It should assert the exact title text, including the brackets and the trailing newline, so that any change to the stamp is caught. A second case with a null hour should still give empty brackets.

@@ -36,11 +36,10 @@
  private static final int NOTIFICATION_ID = 500400;
  private static final String CHANNEL_ID = "reminderNotificationChannel";
  /**
-  * formatDateTime joins the two patterns with a space into "yyyy-MM-dd HH:mm:ss". Both instances
-  * are shared by every call on this service.
+  * formatDateTime writes the whole "yyyy-MM-dd HH:mm:ss" stamp in one formatting pass. The single
+  * instance is shared by every call on this service; onHandleIntent runs on one worker thread.
   */
- SimpleDateFormat _dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
- SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm:ss");
+ SimpleDateFormat _dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
  public CRMIntentService() {
   super("CRMIntentService");
@@ -115,7 +114,7 @@
  }
 
  private String formatDateTime(Date date) {
-  return date != null ? _dateTimeFormat.format(date) + " " + _timeFormat.format(date) : "";
+  return date != null ? _dateTimeFormat.format(date) : "";
  }
  /**
   * Returns "city, street number" and skips each null part. City "A", street null and number "5"
